Every gift item background shares a single scaled bitmap: the first size that arrives is scaled and cached, and every later view gets that bitmap whatever its own size, with only an error logged. Panels whose items differ in size, for example after a rotation or with a differently sized last column, show a background scaled for another view, and `resetBackground` brings back that same wrong bitmap. Each view should get a background scaled to its own width and height. Views of the same size should still share one cached copy that the garbage collector may drop.

Today `ScaledBackgroundCache` holds one `SoftReference` plus the width and height it was scaled to. `scaleBitmap` scales only when that reference is empty. Otherwise it returns the cached bitmap and, if the requested size differs, logs "All ScaleBackgroundRelativeLayout must have the same size!". The rule that all items share one size is therefore only reported, never handled. `onLayout` puts whatever comes back into the background, and its comment admits that the result may differ from the requested size. `resetBackground` calls `getBitmap2`, which also returns that single bitmap, so a reset view gets the other view's bitmap too.

Take two views laid out one after the other at 720x400 and then 700x400. Under the current code the first call scales and caches a 720x400 bitmap. The second call finds it, logs the error with 400, 700, 400, 720, and returns the 720x400 bitmap. The second view draws it squeezed into 700 pixels, which is the resampling the class exists to avoid. With the new code the second call misses for 700x400, scales a fresh 700x400 copy and caches it next to the first. A third view at 720x400 gets the first copy back without scaling again.

I want the cache to keep one soft reference per size. A `HashMap` keyed by a `long` packs the width into the high 32 bits and the height into the low 32 bits. That avoids a small key class and cannot collide for non-negative sizes. Each entry is still a `SoftReference<Bitmap>`, so memory pressure can drop any of them as before. A cleared entry misses on lookup and is replaced by a freshly scaled bitmap with a new reference. A cleared entry's key stays in the map, but that costs only a few bytes per distinct size, and a gift panel has few sizes. So I do not add eviction.

I considered keeping one slot and simply rescaling when the size changes, but then two sizes in the same panel would keep pushing each other out and rescaling on every layout. I also considered keying by the source bitmap as well. `onLayout` passes whatever bitmap the background currently holds, which after the first layout is already a scaled copy. Keying by source would give the same size several entries. Keying by size alone means one bitmap per size, which is the sharing the class was built for. The cost is that a size first scaled from an earlier scaled copy rather than the original resource can be a little softer. That risk already exists today whenever the cache is cleared and a view rescales from its current background.

`getBitmap2` is called from `resetBackground` and has to keep its name and meaning closely enough. I keep `bitmapRef`, `scaledWidth` and `scaledHeight` as a record of the most recently returned size and reference. They are now updated on every successful `scaleBitmap` call and not only on the first. When every item has one size this returns exactly the same bitmap as today. With mixed sizes it returns the latest one instead of the first, and that latest bitmap is only a fallback anyway. The mismatch error goes away, because a mismatch is now served correctly. The `DebugLog` import stays where it is.

`resetBackground` should ask for its own size. I add `getBitmap(width, height)` to the cache and use it when `getWidth()` and `getHeight()` are both positive, which means the view has been laid out. Before the first layout the view has no size yet, so it falls back to `getBitmap2` as today. If the lookup misses, the existing fallback to `setBackgroundResource(R.drawable.bg_gift_item)` stays. In `GiftPagerAdapter` the view is cast and `resetBackground()` is called with no arguments, and that call keeps compiling and keeps its contract.

There is one edge case. A view whose original background already matched its size never went through `scaleBitmap`, so its size may have no entry. Its reset then loads the unscaled resource instead of someone else's wrongly sized bitmap. That is what the cleared-reference path did before, and it is the correct size anyway.

`OutOfMemoryError` handling stays as it is. The unscaled source is returned and nothing is stored, so the next call tries to scale again. Its comment stays true, and I do not update the "most recent" record in that path, so `getBitmap2` never points at a reference that failed. The comments that describe one-size-wins behaviour become false and have to follow: the file header, the remark in `onLayout`, the cache's class Javadoc, the `scaleBitmap` Javadoc and the `resetBackground` Javadoc. Everything runs on the UI thread from layout and adapter code, so the plain `HashMap` needs no locking, just as the single fields needed none.

A test should scale one source to 720x400 and then to 700x400 and check that each result has exactly the requested dimensions. It should check that a second 720x400 request returns the same instance as the first. After that, `getBitmap(720, 400)` and `getBitmap(700, 400)` should each return their own bitmap, and `getBitmap(10, 10)` should return null. `getBitmap2` should return whichever size was scaled last.

@@ -1,10 +1,11 @@
 /*
  * Keeps a RelativeLayout's bitmap background matched to the view's laid-out size by swapping in a
- * scaled copy. The scaled copy is shared by every instance through one process-wide cache.
- * onLayout asks ScaledBackgroundCache for a bitmap of the new width and height. The cache scales
- * only when it holds nothing, so the first size to arrive is what every later view gets.
- * resetBackground reuses the cached bitmap while it is still reachable and otherwise falls back to
- * the bg_gift_item drawable.
+ * scaled copy. Scaled copies are shared between instances of the same size through one
+ * process-wide cache. onLayout asks ScaledBackgroundCache for a bitmap of the new width and
+ * height. The cache keeps one copy per size and scales only when it holds nothing for that size,
+ * so views of different sizes each get a bitmap matching their own bounds.
+ * resetBackground reuses the cached bitmap for the view's size while it is still reachable and
+ * otherwise falls back to the bg_gift_item drawable.
  */
 package com.yy.medical.home.live.channel.gift;
 
@@ -20,6 +21,7 @@
 import com.yy.medical.R;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 
 /**
  * 礼物dialog背景自动适应RelativeLayout, 主要用于礼物Panel的背景自动适应
@@ -53,9 +55,9 @@
                 // below a later changed layout of the same size does not scale again.
                 if (bitmap.getWidth() != width || bitmap.getHeight() != height)
                 {
-                    // The result may differ from the requested size, since the cache returns
-                    // whatever it first scaled to. If scaling ran out of memory, it is the
-                    // original bitmap.
+                    // The result has the requested size, taken from the cache when a bitmap of
+                    // that size is still held. If scaling ran out of memory, it is the original
+                    // bitmap.
                     final Bitmap scaled = ScaledBackgroundCache.getInstance().scaleBitmap(bitmap, width, height);
                     BitmapDrawable newDrawable = new BitmapDrawable(getResources(), scaled);
                     // setBackground exists only from API 16, so older versions go through
@@ -71,12 +73,16 @@
     }
     
     /**
-     * Restores the unselected look after markSelected replaced the background. If the soft
-     * reference still holds the shared scaled bitmap it is shown; if not, the unscaled
-     * bg_gift_item resource is loaded instead.
+     * Restores the unselected look after markSelected replaced the background. Once the view
+     * has been laid out, the shared bitmap scaled to its own width and height is shown if the
+     * soft reference still holds it; before the first layout the most recently scaled bitmap is
+     * used. If neither is held, the unscaled bg_gift_item resource is loaded instead.
      */
     public final void resetBackground(){
-        Bitmap bitmap = ScaledBackgroundCache.getInstance().getBitmap2();
+        ScaledBackgroundCache cache = ScaledBackgroundCache.getInstance();
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap bitmap = width > 0 && height > 0 ? cache.getBitmap(width, height) : cache.getBitmap2();
         if(bitmap != null){
             BitmapDrawable cachedDrawable = new BitmapDrawable(getResources(), bitmap);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,11 +96,14 @@
     }
     
     /**
-     * Holds at most one scaled bitmap, behind a SoftReference so the garbage collector may drop it
-     * under memory pressure, together with the size it was scaled to.
+     * Holds one scaled bitmap per size, each behind its own SoftReference so the garbage
+     * collector may drop it under memory pressure. The most recently returned bitmap and its
+     * size are also remembered for callers that do not know their size.
      */
     static final class ScaledBackgroundCache {
         private static ScaledBackgroundCache sInstance = new ScaledBackgroundCache();
+        
+        private final HashMap<Long, SoftReference<Bitmap>> bitmapRefs = new HashMap<Long, SoftReference<Bitmap>>();
         
         private SoftReference bitmapRef;
         private int scaledHeight;
@@ -107,17 +116,35 @@
             return sInstance;
         }
         
+        /**
+         * Returns the most recently scaled bitmap, whatever its size, or null if it was dropped.
+         */
         public final Bitmap getBitmap2(){
             return bitmapRef != null ? (Bitmap)bitmapRef.get() : null;
         }
         
         /**
-         * Returns the cached bitmap whenever one is still held, whatever size is requested.
-         * Example: a first call for 720x400 caches a 720x400 bitmap; a later call for 700x400 gets
-         * that same 720x400 bitmap and only logs an error.
+         * Returns the cached bitmap scaled to exactly this size, or null if none is held.
+         */
+        public final Bitmap getBitmap(int width, int height){
+            SoftReference<Bitmap> ref = bitmapRefs.get(sizeKey(width, height));
+            return ref != null ? ref.get() : null;
+        }
+        
+        private static long sizeKey(int width, int height){
+            return ((long) width << 32) | (height & 0xffffffffL);
+        }
+        
+        /**
+         * Returns a bitmap scaled to exactly the requested size, reusing the cached one for that
+         * size while it is still held.
+         * Example: a first call for 720x400 caches a 720x400 bitmap; a later call for 700x400
+         * scales and caches a 700x400 bitmap, and a further 720x400 call reuses the first one.
          */
         public final Bitmap scaleBitmap(Bitmap bitmap, int scaledWidth, int scaledHeight){
-            Bitmap cached = bitmapRef != null ? (Bitmap)bitmapRef.get() : null;
+            Long key = sizeKey(scaledWidth, scaledHeight);
+            SoftReference<Bitmap> ref = bitmapRefs.get(key);
+            Bitmap cached = ref != null ? ref.get() : null;
             if(cached == null){
                 try
                 {
@@ -129,16 +156,16 @@
                     return bitmap;
                 }
                 
-                // The size is recorded only together with a newly cached bitmap, so the mismatch
-                // check below compares against the size of what is actually returned.
-                this.scaledHeight = scaledHeight;
-                this.scaledWidth = scaledWidth;
-                bitmapRef = new SoftReference<Bitmap>(cached);
+                // A newly scaled bitmap replaces any cleared entry for the same size.
+                ref = new SoftReference<Bitmap>(cached);
+                bitmapRefs.put(key, ref);
             }
             
-            if(this.scaledHeight != scaledHeight || this.scaledWidth != scaledWidth){
-                DebugLog.error(this, "**Error** All ScaleBackgroundRelativeLayout must have the same size! scaledHeight:%d,scaledWidth:%d,mScaledHeight:%d,mScaledWidth:%d", scaledHeight,scaledWidth,this.scaledHeight,this.scaledWidth);
-            }
+            // The most recently returned size and bitmap back getBitmap2 for callers that do not
+            // know their size.
+            this.scaledHeight = scaledHeight;
+            this.scaledWidth = scaledWidth;
+            bitmapRef = ref;
             
             return cached;
         }
